The library tests exercise `Constraints.limit` only with a count of one. An implementation that ignores the count and always blocks after the first occurrence would pass, and so would one that is off by one for larger counts. I want a case with a count above one that shows the limit allows exactly that many occurrences, no more and no fewer, across every sampled run.

The constraints test combines three rules in one model: pay blocked until login, browse blocked after pay, and `Constraints.limit(anyNamed("login"), 1)`. The only direct check on the limit is that each run holds at most one login. The overall count of seven runs shows that one login is reachable. A count of one cannot tell whether the library reads the count at all. A limit that blocks after the first occurrence whatever number it is given behaves identically here. A limit that is off by one in the other direction only shows up through the total of seven, which also depends on the other two rules.

I want a separate, smaller model where the limit is the only rule. The bthread makes three syncs, each requesting login or browse, under `Constraints.limit(anyNamed("login"), 2)`. Every sequence of three from those two events is allowed except login,login,login. So sampling should give exactly seven paths: browse,browse,browse; browse,browse,login; browse,login,browse; browse,login,login; login,browse,browse; login,browse,login; login,login,browse. If the library treated the count as one, the paths with two logins would vanish. If it allowed three, login,login,login would appear. Either way an assertion fails and shows the actual paths.

To compare a whole sampling as paths, I add a shared static helper next to `names`. It joins each run's names with commas and collects them into a set. A set rather than a list means the assertion does not depend on the order in which the sampler emits runs, and not on how many times it emits each one. The constraints test already relies on the sampler producing each allowed run of such a small model; the set form is the weaker, safer demand. The state machine test builds the same kind of joined set inline while also checking the data of each run. I leave that test as it is, because its loop does more than join names. The helper is static and package-visible like `sample` and `names`, so the sibling source test could use it too, but nothing there needs to change.

As in the constraints test, the runs here contain only the model's own events, with no bookkeeping events from a library such as Combi. So the joined names are exactly the three chosen events. I also assert separately that some run reaches the limit, with exactly two logins. A failure then says plainly that the count was under-applied rather than only showing a differing set.

For example, under a limit of one the model would give only four paths, each with at most one login. Under the intended limit of two the seven paths above include three with two logins, and the test holds.

@@ -53,6 +53,11 @@
 		return run.stream().map(e -> e.getString("name")).collect(Collectors.toList());
 	}
 
+	/** Joins each run's event names with commas, so a sampling can be compared as a set of paths. */
+	static Set<String> paths(List<List<JSONObject>> samples) {
+		return samples.stream().map(run -> String.join(",", names(run))).collect(Collectors.toSet());
+	}
+
 	@Test
 	void combiByPhraseCoversEveryCombinationWithStringValues() throws Exception {
 		// Size mixes a string with the number 42, to show that values reach the model and the
@@ -125,6 +130,24 @@
 		// browse-browse, browse-pay and pay-pay, and starting with browse gives login-browse,
 		// login-pay, browse-login and browse-browse.
 		assertEquals(7, samples.size());
+	}
+
+	@Test
+	void constraintsLimitAllowsExactlyTheGivenCount() throws Exception {
+		// The limit is the only rule here, so with two logins allowed out of three syncs every
+		// sequence appears except login,login,login.
+		Path project = TestProjects.create(Map.of("spec/js/site.js", """
+				bthread("site", function () {
+					for (let i = 0; i < 3; i++) sync({request: [Event("login"), Event("browse")]});
+				});
+				Constraints.limit(anyNamed("login"), 2);
+				"""));
+		Set<String> paths = paths(sample(project));
+		// A run with two logins shows the count is not treated as one.
+		assertTrue(paths.stream().anyMatch(p -> p.split(",").length == 3
+				&& p.chars().filter(c -> c == 'l').count() == 2), paths.toString());
+		assertEquals(Set.of("browse,browse,browse", "browse,browse,login", "browse,login,browse", "browse,login,login",
+				"login,browse,browse", "login,browse,login", "login,login,browse"), paths);
 	}
 
 	@Test
